Recording a tag or place in the active-search history can go half way. If storing the tag or place fails, the history keeps an item pointing at something that was never saved, and it silently never appears. A tag or place that cannot be converted for storage also fails differently: the insert call itself throws instead of the returned Single reporting it.

A failed or abandoned insert should never leave such a dangling history item, and every failure, conversion included, should arrive through the Single. Successful inserts must still emit the tag or place they were given.

Recording a tag or a place takes two writes through two DAOs: a DBActiveSearchHistoryItem that carries only an id, and the entity that id refers to. The history item is useless without the entity, so the two writes are not equals. One depends on the other, and the present code does not say so.

Both insert methods hand the two writes to Completable.mergeArray, with the history item listed first. The operator promises no order, as the comment there admits. In practice each fromAction runs synchronously when it is subscribed, and mergeArray subscribes to its sources in array order, so the history item goes in first and the entity second. That is the wrong way round. If the entity write throws, the Single ends with an error, but the item is already stored and nothing takes it back.

Take a tag with id 7 and suppose daoPlaceTag.insert throws. Today daoActiveSearch.insert has already stored an item with tagId 7, and the subscriber then gets the error. On a later read that row probably joins to no tag, and as it has no place and no query either, the mapper drops it. The user sees nothing, while the table holds a row that can never be displayed. If the caller retries, the item is inserted again, which may add a second one, depending on how the DAO resolves conflicts.

With the entity first, the same input behaves differently. The tag insert throws, the history insert is never reached, the Single ends with the same error, and the history is as it was. A retry starts clean. When both writes succeed, the outcome is the same as today: both rows stored and the Single emitting the tag.

The second problem is where the conversion happens. PlaceTagStorageConverter.toDatabase(tag) and ShortPlaceStorageConverter.toDatabase(place) run in the method body, before any Single exists. Suppose a place fails to convert. Today insertActiveSearchHistoryPlace throws straight at its caller, and an onError handler attached to the returned Single never gets a chance, because no Single is returned. The converters probably signal trouble with an exception in this direction as they do when reading, so this path deserves the same treatment as a failed write. Once the conversion runs inside the action, that place gives a Single that ends with the conversion exception, and neither row is written.

The obvious stronger remedy is a database transaction around both inserts. The insert methods work purely through DAOs, though, and wrapping them would mean handing the database itself to this class and changing how it is built. PersistentStorageImpl constructs it, and I do not want to disturb that for a problem that ordering already solves. What ordering leaves possible is an entity stored without a history item, when the second write is the one that fails. That leftover does not point at anything missing and adds no entry to the history, so I accept it.

Within Rx the choice is between chaining two Completables with andThen and putting both writes in one fromAction. Chaining gives the order, but disposing of the chain between its halves skips the second. The present merge has the same weakness, since it stops subscribing to further sources once disposed. One action runs both statements in sequence, so disposal alone does not separate them. It is also the plainest form to read: the second line depends on the first having returned.

Tags and places need exactly the same sequence, and the order is the whole point, so I want it stated once. A small private generic function takes the value to emit, the history item and a lambda that stores the entity. The lambda contains the conversion as well as the DAO call, which is what moves a conversion failure into the Single. Writing the sequence out in both methods would work too, but it would leave two places where someone could swap the lines again.

I leave the construction of the history item where it is, in the method body. It only copies an id into a new object, and the defaults of its other fields are not something this change should touch. If one of them happens to be a creation time, for instance, moving it would shift when that value is taken, and nothing here calls for that. The only work that changes its moment is the conversion.

Deferring the conversion has two small consequences. Subscribing twice to the same Single converts twice, which is consistent with the writes already running once per subscription. And if the passed object were altered between the call and the subscription, the converted form would reflect the later state; tags and places are probably immutable models, so I do not expect that to matter. A caller that catches a conversion exception around the insert call itself would now have to handle it as a Single error. Whether any caller does so still has to be checked, but a method that returns a Single is expected to report that way.

The mapper that reads the history keeps skipping rows with no place, tag or query. It might look as if that branch could become an error once inserts stop producing such rows, but databases already in use may contain them, and a strict read would turn an invisible leftover into a broken history. I extend its comment to record that reason. The header comment also needs correcting, because it describes the history item before the entity and mentions only the writes as deferred.

Tests should use fake or mocked DAOs that record calls. For both tags and places I would check that the entity insert comes before the history insert, and that a throwing entity insert gives a Single error with no call to daoActiveSearch.insert. A further case makes the history insert throw and expects that error after the entity has been stored.

For the conversion, a tag or place that the converter rejects should produce a Single from the method call without an exception, and the error only on subscription, with no DAO touched. Two more checks protect what must stay: no DAO is called before subscription, and a successful insert emits the same instance that was passed in. Disposal is harder to test, but a fake entity insert that disposes of the subscription while it runs can confirm that the history item still follows.

@@ -1,10 +1,11 @@
 /*
  * Keeps the active-search history in the database through three DAOs. A recorded tag or place is
- * written twice: once as a history item pointing at its id, and once as the entity itself. A
- * free-text suggestion is written only as a history item. Reads take the first emission of the DAO
- * history stream and map each joined row back to a place, tag or suggestion result. Every write is
- * deferred until the returned Single is subscribed, and the Single then emits the argument it was
- * given.
+ * written twice: first as the entity itself, and then as a history item pointing at its id, so that
+ * a failed entity write leaves no history item behind. A free-text suggestion is written only as a
+ * history item. Reads take the first emission of the DAO history stream and map each joined row back
+ * to a place, tag or suggestion result. Every write is deferred until the returned Single is
+ * subscribed, and so is the conversion of a tag or place to its database form. The Single then emits
+ * the argument it was given, or ends with the error of the step that failed.
  */
 package com.redmadrobot.plazius.storage
 
@@ -32,42 +33,26 @@
                               private val daoPlaceTag: DaoPlaceTag) : ActiveSearchStorage {
 
     override fun insertActiveSearchHistoryTag(tag: PlaceTag): Single<PlaceTag> {
-        val dbTag = PlaceTagStorageConverter.toDatabase(tag)
-
         val dbActiveSearchTag = DBActiveSearchHistoryItem(
                 tagId = tag.id
         )
 
-        // mergeArray runs both actions with no set order between them. The tag is emitted only
-        // after both complete, and an exception from either one ends the Single with that error.
-        return Completable.mergeArray(
-                Completable.fromAction {
-                    daoActiveSearch.insert(dbActiveSearchTag)
-                },
-
-                Completable.fromAction {
-                    daoPlaceTag.insert(dbTag)
-                })
-                .toSingleDefault(tag)
+        // The conversion belongs inside the lambda: there a failure ends the Single with an error
+        // instead of being thrown at the caller of this method.
+        return insertWithEntity(tag, dbActiveSearchTag) {
+            daoPlaceTag.insert(PlaceTagStorageConverter.toDatabase(tag))
+        }
     }
 
     override fun insertActiveSearchHistoryPlace(place: ShortPlace): Single<ShortPlace> {
-        val dbShortPlace = ShortPlaceStorageConverter.toDatabase(place)
-
         // Same two-part write as for tags, with the history item keyed by idAfisha.
         val dbActiveSearchShortPlace = DBActiveSearchHistoryItem(
                 shortPlaceId = place.idAfisha
         )
 
-        return Completable.mergeArray(
-                Completable.fromAction {
-                    daoActiveSearch.insert(dbActiveSearchShortPlace)
-                },
-
-                Completable.fromAction {
-                    daoShortPlace.insert(dbShortPlace)
-                })
-                .toSingleDefault(place)
+        return insertWithEntity(place, dbActiveSearchShortPlace) {
+            daoShortPlace.insert(ShortPlaceStorageConverter.toDatabase(place))
+        }
     }
 
     override fun insertActiveSearchHistorySuggest(suggest: String): Single<String> {
@@ -87,6 +72,28 @@
                 .toSingleDefault(suggest)
     }
 
+    /**
+     * Writes an entry made of two rows: the entity first, then the history item pointing at it. If
+     * the entity cannot be stored, the history item is not written either. If only the history item
+     * fails, the entity stays stored, but the history gains no entry.
+     *
+     * [insertEntity] runs on subscription, and whatever it throws ends the Single with that error.
+     * Both writes belong to one action, so disposing of the Single between them does not by itself
+     * skip the second one.
+     */
+    private fun <T : Any> insertWithEntity(
+            entry: T,
+            historyItem: DBActiveSearchHistoryItem,
+            insertEntity: () -> Unit
+    ): Single<T> {
+        return Completable
+                .fromAction {
+                    insertEntity()
+                    daoActiveSearch.insert(historyItem)
+                }
+                .toSingleDefault(entry)
+    }
+
     override fun getSearchHistory(): Maybe<List<ActiveSearchResult>> {
         // firstOrError turns the DAO stream into a one-shot read of the current history instead of
         // following later changes. It errors if the stream completes without a value.
@@ -103,7 +110,9 @@
 
     /**
      * Each row is checked in the order place, tag, then query. A row holding both a place and a
-     * query becomes a Place, and a row with none of the three is dropped.
+     * query becomes a Place, and a row with none of the three is dropped. Inserts store the entity
+     * before its history item, but a history saved earlier may still hold items whose entity write
+     * failed, so such a row is skipped rather than treated as an error.
      */
     private object ActiveSearchMapper : Function<List<ActiveSearchHistory>, List<ActiveSearchResult>> {
         override fun apply(dbHistoryList: List<ActiveSearchHistory>): List<ActiveSearchResult> {
